Access tokens can only be signed and verified with DSA keys. The Signature type is fixed to DSA, so any other kind of key pair, such as RSA or EC, makes sign and verify fail with a generic runtime error. That blocks moving the login service to another key type. Tokens should accept RSA, EC and EdDSA keys as well, with the key's own algorithm deciding how the token is signed. DSA keys must keep signing exactly as today, so tokens that already exist keep verifying. The encoded token layout must not change.

Today every token is signed and checked with a Signature obtained from one static pool of ten objects. When the pool has nothing free, getSignatureObject creates one with Signature.getInstance("DSA"). The algorithm is fixed in that single string and in the single pool. Nothing in sign or verify looks at the key it is given. A private key of another type is simply handed to initSign on a DSA Signature.

Take a 2048-bit RSA private key, whose getAlgorithm returns "RSA". Passing it to sign fetches a DSA Signature and calls initSign. That call throws InvalidKeyException, the catch turns it into a RuntimeException with the text "Could not sign access token", and the Signature goes back to the pool unused. The login controller builds a token and signs it straight away with getSignKey(), so with such a key login can never issue a token. verify fails the same way with "Could not verify access token". The class is tied to one key type even though none of its real work depends on DSA. The signed bytes from makeDataBytes and the stored signature array are both algorithm-neutral.

The fix I want is to derive the signature algorithm from the key. DSA keys keep the signature name "DSA", exactly the string used now, so a DSA key produces the same kind of signature as before. RSA keys use SHA256withRSA. EC keys use SHA256withECDSA. EdDSA keys use the EdDSA signature. All of these names come from the standard platform, so no new library is needed. Only java.security.Key has to be imported, because one lookup has to accept both PrivateKey and PublicKey.

One option the code suggests is to keep the single pool and call Signature.getInstance with whichever name fits the key. That would break the pool. A Signature created for RSA could later be handed out to a DSA signer, and initSign on the wrong object fails. So each signature algorithm gets its own pool, and every Signature goes back to the pool it came from. I model this with a small private nested class, SignatureType. Each SignatureType holds the signature algorithm name, the key algorithm names it serves and its own Pool of ten, the same capacity as today. A fixed static array lists the four types. Because that array is built once at class initialisation and never changes, lookups need no locking. The pools themselves are already shared between threads today, so the same pooling behaviour simply applies per type.

I compare key algorithm names with equalsIgnoreCase and let a type list several names. Providers are not consistent here. EC keys usually report "EC" but some report "ECDSA". Edwards-curve keys may report "EdDSA", "Ed25519" or "Ed448", and the single EdDSA signature handles all of them. A plain map with exact keys would miss those spellings. A linear scan over four entries costs nothing next to a signing operation.

A new String-to-Signature map keyed on the algorithm name would also work. It would need synchronisation or a concurrent map, and it would let arbitrary algorithm names create pools on demand. A closed table is simpler and makes the supported set explicit.

The ordering inside sign and verify matters for the finally block. The type is resolved first, then the Signature is taken from that type's pool. The finally block releases the Signature only when s is not null. Whenever s is set, type is already set, so type.release cannot hit a null type. Every failure before the Signature exists still leaves nothing to return, as today. That covers an unknown key algorithm, for which forKey throws NoSuchAlgorithmException, and a null key, which fails on getAlgorithm. A Signature that came from a pool is always reset by initSign or initVerify before use, which the existing comment already relies on.

Error behaviour stays as callers know it. Unknown key algorithms, a missing provider for the chosen algorithm, a null key and bad signature bytes all arrive at the existing catch and produce the same two fixed messages. The specific NoSuchAlgorithmException text only helps while debugging the cause, since the catch discards it just as it discards every other exception today. verify still returns false for a signature that does not match.

The wire format is untouched. writeObject still writes the uid, userid, principal and clientHost, then the signature as an int length and its bytes. readObject reads the same order. makeDataBytes is unchanged, so the signed content is identical for every key type. An RSA-signed token simply carries a longer signature array; for a 2048-bit key it is 256 bytes, so writeObject emits length 256 followed by those bytes. decode reads it back without knowing or caring which algorithm produced it. Tokens that are already encoded with DSA signatures decode and verify as before. Their verifying key is DSA, so it maps to the same "DSA" Signature.

The encoded form does not record the algorithm, so the verifying key must be of the same kind as the signing key. A DSA-signed token checked against an RSA public key runs SHA256withRSA over a DSA signature. Depending on the provider, that either returns false or throws, which surfaces as the usual RuntimeException. Today the same mismatch also ends in a RuntimeException, from initVerify rejecting the key. I state this in the verify comment and in the file header instead of adding an algorithm field, because adding a field would change the stored format that the request interceptor and the token cache rest on.

I also add a small package-level check, supportsKey, which tells whether a key's algorithm has a signature algorithm in the table. The controller can probably use it to reject an unsuitable key when it is configured rather than at the first login. It does not promise that the running platform provides the algorithm. EdDSA, for example, only exists on newer runtimes, and sign and verify still report that through their normal failure path. Because Signature objects are created lazily per type, an older runtime that lacks EdDSA is unaffected until someone actually uses such a key.

Several comments need mending. The file header says tokens are signed with a DSA private key and that all tokens share one pool; both become false. The sign and verify comments speak of "the pool", which now means the pool of the key's type. The old getSignatureObject comment about creating a new DSA Signature moves into the nested class in a generic form. The makeDataBytes comment about layout and order remains true and stays.

A test should pin down several things. A token signed with a DSA key still verifies against the matching public key and still does so after a getEncoded and decode round trip. The same round trip works for RSA and EC key pairs generated in the test. A token that is altered after signing, for instance by signing and then comparing against a decoded copy whose clientHost differs, verifies false under RSA as it does under DSA. Signing with a key of an unsupported algorithm, such as a Diffie-Hellman private key, still throws RuntimeException with "Could not sign access token". supportsKey returns true for "RSA" and "EC" keys and false for a Diffie-Hellman key. The existing login test that calls verify with the factory's verify key should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a signed statement that a user id and principal were authenticated from a given client
- * host, under a random Uuid. Code in the package builds a token, signs it with a DSA private key
- * and encodes it to bytes. decode turns those bytes back into a token, and verify then checks it
- * against the matching public key. The signed content comes from makeDataBytes and leaves the
- * signature out. Both sign and verify borrow Signature objects from one static pool shared by all
- * tokens and return them afterwards. Serialization is hand-written, so every field is transient
- * and written in a fixed order.
+ * host, under a random Uuid. Code in the package builds a token, signs it with a private key and
+ * encodes it to bytes. decode turns those bytes back into a token, and verify then checks it
+ * against the matching public key. The key's algorithm picks the signature algorithm: DSA keys
+ * sign with DSA as they always have, and RSA, EC and EdDSA keys sign with a matching algorithm.
+ * The encoded form does not record which algorithm was used, so the verifying key must be of the
+ * same kind as the signing key. The signed content comes from makeDataBytes and leaves the
+ * signature out. Both sign and verify borrow Signature objects from static pools, one per
+ * signature algorithm, shared by all tokens, and return them afterwards. Serialization is
+ * hand-written, so every field is transient and written in a fixed order.
  */
 package com.fensalor.security;
 
@@ -19,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PrivateKey;
@@ -175,15 +179,19 @@
     }
 
     /**
-     * Replaces any earlier signature. Any failure becomes a RuntimeException with a fixed message.
-     * The finally block returns the Signature to the pool even on failure, and initSign resets it
+     * Replaces any earlier signature. The signature algorithm follows from the key's algorithm, as
+     * chosen by SignatureType.forKey. Any failure, including a key whose algorithm has no known
+     * signature algorithm, becomes a RuntimeException with a fixed message. The finally block
+     * returns the Signature to the pool it came from even on failure, and initSign resets it
      * before the next use.
      */
     void sign(PrivateKey key)
     {
+        SignatureType type = null;
         Signature s = null;
         try {
-            s = getSignatureObject();
+            type = SignatureType.forKey(key);
+            s = type.getSignatureObject();
             s.initSign(key);
             s.update(makeDataBytes());
             signature = s.sign();
@@ -191,20 +199,25 @@
             throw new RuntimeException("Could not sign access token");
         } finally {
             if (s != null) {
-                signaturePool.put(s);
-            }
-        }
-    }
-
-    /**
-     * Returns false for a signature that does not match. Exceptions, for example from a key of the
-     * wrong type, become RuntimeException, and the Signature always goes back to the pool.
+                type.release(s);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a signature that does not match. The key's algorithm picks the signature
+     * algorithm the same way sign does, so a token signed with a key of one kind cannot be checked
+     * with a key of another kind; depending on the provider that either returns false or fails.
+     * Exceptions, for example from a key whose algorithm is unknown, become RuntimeException, and
+     * the Signature always goes back to the pool it came from.
      */
     boolean verify(PublicKey key)
     {
+        SignatureType type = null;
         Signature s = null;
         try {
-            s = getSignatureObject();
+            type = SignatureType.forKey(key);
+            s = type.getSignatureObject();
             s.initVerify(key);
             s.update(makeDataBytes());
             return s.verify(signature);
@@ -212,23 +225,18 @@
             throw new RuntimeException("Could not verify access token");
         } finally {
             if (s != null) {
-                signaturePool.put(s);
-            }
-        }
-    }
-
-    /**
-     * A null from the pool means no object was free, so a new DSA Signature is created. It joins
-     * the pool when the caller puts it back.
-     */
-    private static Signature getSignatureObject()
-        throws NoSuchAlgorithmException
-    {
-        Signature s = signaturePool.get();
-        if (s == null) {
-            s = Signature.getInstance("DSA");
-        }
-        return s;
+                type.release(s);
+            }
+        }
+    }
+
+    /**
+     * Tells whether sign and verify can pick a signature algorithm for the key. It does not check
+     * that the running platform provides that algorithm; sign and verify report that themselves.
+     */
+    static boolean supportsKey(Key key)
+    {
+        return key != null && SignatureType.find(key.getAlgorithm()) != null;
     }
 
     /**
@@ -261,7 +269,96 @@
      */
     private transient byte[] signature = new byte[0];
 
-    private static Pool<Signature> signaturePool = new Pool<Signature>(10);
+    /**
+     * Links key algorithm names to the signature algorithm used with them, and keeps one pool of
+     * Signature objects for each. A Signature only ever goes back to the pool of the type that
+     * created it, so objects of different algorithms never mix.
+     */
+    private static final class SignatureType
+    {
+        SignatureType(String signatureAlgorithm, String... keyAlgorithms)
+        {
+            this.signatureAlgorithm = signatureAlgorithm;
+            this.keyAlgorithms = keyAlgorithms;
+        }
+
+        /**
+         * Key algorithm names are compared without regard to case, because providers do not all
+         * spell them alike.
+         */
+        boolean matches(String keyAlgorithm)
+        {
+            for (int i = 0; i < keyAlgorithms.length; i ++)
+            {
+                if (keyAlgorithms[i].equalsIgnoreCase(keyAlgorithm)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A null from the pool means no object was free, so a new Signature is created. It joins
+         * the pool when the caller releases it.
+         */
+        Signature getSignatureObject()
+            throws NoSuchAlgorithmException
+        {
+            Signature s = pool.get();
+            if (s == null) {
+                s = Signature.getInstance(signatureAlgorithm);
+            }
+            return s;
+        }
+
+        void release(Signature s)
+        {
+            pool.put(s);
+        }
+
+        /**
+         * Returns null when no type serves the key algorithm.
+         */
+        static SignatureType find(String keyAlgorithm)
+        {
+            if (keyAlgorithm == null) {
+                return null;
+            }
+
+            for (int i = 0; i < signatureTypes.length; i ++)
+            {
+                if (signatureTypes[i].matches(keyAlgorithm)) {
+                    return signatureTypes[i];
+                }
+            }
+            return null;
+        }
+
+        static SignatureType forKey(Key key)
+            throws NoSuchAlgorithmException
+        {
+            SignatureType type = find(key.getAlgorithm());
+            if (type == null) {
+                throw new NoSuchAlgorithmException(
+                    "No signature algorithm for key algorithm " + key.getAlgorithm());
+            }
+            return type;
+        }
+
+        private final String signatureAlgorithm;
+        private final String[] keyAlgorithms;
+        private final Pool<Signature> pool = new Pool<Signature>(10);
+    }
+
+    /**
+     * DSA keeps the signature name it has always used, so existing signatures still verify.
+     */
+    private static final SignatureType[] signatureTypes = {
+        new SignatureType("DSA", "DSA"),
+        new SignatureType("SHA256withRSA", "RSA"),
+        new SignatureType("SHA256withECDSA", "EC", "ECDSA"),
+        new SignatureType("EdDSA", "EdDSA", "Ed25519", "Ed448"),
+    };
 
     private static final long serialVersionUID = 2216837158608242322L;
 }
